When nothing has been picked in the gender filter, every row shows the normal marker and none looks chosen. The list therefore gives no hint of what an empty selection means, even if one of its entries stands for exactly that case, such as an "everyone" row.

Let the screen that owns the list say which entry represents an empty selection, and show that entry as chosen while nothing is selected. As soon as the selection holds any key, only the selected keys are marked. Screens that do not opt in must look as they do today.

The decision about a row's appearance rests on one condition in the row binding: selectDataSet must be non-null and must contain item.getKey(). If it holds, ivSelected is visible and vNormal is gone; otherwise the two are reversed. With a null or empty set the condition is false for every entry, so the whole list falls into the second branch. That is a correct reading of the set, but it leaves the user facing a list in which nothing is chosen, without saying whether that means everybody or an unfinished choice.

The caller could work around this by putting the key of its catch-all entry into the set. I don't like that, because the set is the caller's own object, kept by reference, and it probably also feeds the filter itself. A key added only for display would then have to be stripped before the filter is used and removed again once a real choice is made. Having the adapter insert the key would be worse still, since drawing a row would alter data it does not own. The mark for an empty selection should be purely a matter of display, decided at the moment a row is bound.

The adapter cannot guess which entry is the catch-all. Taking the first row, or looking for a particular key or label, would bake in an assumption about the data that nothing here supports. So the caller names the key through a setter, setEmptySelectionKey, and the field behind it starts as null, meaning no such entry. The constructor keeps its three parameters, so existing construction code compiles as before. The setter calls notifyDataSetChanged, because it may be called after the list is already on screen and the visible rows would otherwise keep their old marker.

The rule itself goes into a small private method, isMarked, which takes the entry's key. If the set is null or empty, it returns whether the key is non-null and equal to the configured one. Otherwise it returns what contains gives, exactly the test used now. Keeping the two cases apart matters: the configured key plays no part once the set holds anything, so the catch-all row and a real choice are never both marked unless the caller put both keys in the set. The visibility branches stay untouched, and since both of them set both views, a recycled row is corrected in either direction.

Take entries with keys "0", "1" and "2", where "0" is the catch-all. With an empty set, the present condition is false for all three, so each shows vNormal. With "0" configured, isMarked returns true for "0" and false for the other two, so the first row shows ivSelected. If the caller then adds "1" to the set and refreshes, the set is no longer empty: "0" goes back to vNormal and "1" shows ivSelected, which is also what the present condition gives for that set.

A few edge cases deserve a decision. An entry with a null key is never treated as the catch-all, so a list without a configured key marks nothing on an empty set, as it does now. A configured key that matches no entry has no visible effect. A set that contains only keys absent from the list still leaves every row unmarked; something is selected in that case, and showing the catch-all would misreport it. Passing null to the setter switches the behaviour off again.

Because the caller may change the set at any time, the emptiness check has to run on each bind and not be remembered when the key is set. Reading the set afresh keeps the current arrangement, where a change shows the next time a row is bound. The caller still has to trigger that refresh after changing the set, as it must today. The class comment says an entry is marked when its key is in the set, which would no longer be the full story, so it needs a sentence on the empty case.

A test should pin down four things: with no configured key, an empty and a null set mark no row; with a configured key, both mark only that row; with a non-empty set, only its keys are marked, even when the configured one is absent from it; and a recycled row that was marked for the empty case loses the mark once a real key is added. It should also check that the caller's set is still empty after binding. Whichever screen builds this adapter then has to opt in, and which key it should pass still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of key/label entries for a gender filter, displaying each label and marking an
- * entry as chosen when its key is in the selection set. The set is the caller's own object, kept
+ * entry as chosen when its key is in the selection set. While that set is null or empty, an entry
+ * named by the caller can be marked instead. The set is the caller's own object, kept
  * by reference, so changes the caller makes to it show on the next getView. Rows are recycled
  * through a tagged ViewHolder.
  */
@@ -31,11 +32,26 @@
      * nothing selected.
      */
     private Set<String> selectDataSet = new LinkedHashSet<>();
+    /**
+     * Key of the entry that stands for an empty selection, or null when no entry does.
+     */
+    private String emptySelectionKey;
 
     public GenderAdapter(Context context, List<Map.Entry<String, String>> dataList, Set<String> selectDataSet) {
         this.dataList = dataList;
         this.selectDataSet=selectDataSet;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Names the entry to show as chosen while nothing is selected. The selection set itself is
+     * never changed by this.
+     *
+     * @param key key of that entry, or null to mark no entry for an empty selection
+     */
+    public void setEmptySelectionKey(String key) {
+        this.emptySelectionKey = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +92,9 @@
         // The entry's value is the label shown, while its key is what the selection set is checked
         // against.
         holder.tvGender.setText(item.getValue());
-        // A selected key shows the check image and hides the normal marker; any other key shows
+        // A marked entry shows the check image and hides the normal marker; any other entry shows
         // the reverse.
-        if (selectDataSet != null && selectDataSet.contains(item.getKey())) {
+        if (isMarked(item.getKey())) {
             holder.ivSelected.setVisibility(View.VISIBLE);
             holder.vNormal.setVisibility(View.GONE);
         } else {
@@ -89,6 +105,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry with the given key is shown as chosen. The set is read on every
+     * call because the caller may change it at any time.
+     */
+    private boolean isMarked(String key) {
+        if (selectDataSet == null || selectDataSet.isEmpty()) {
+            return key != null && key.equals(emptySelectionKey);
+        }
+        // Once anything is selected, only the set decides.
+        return selectDataSet.contains(key);
+    }
+
 
     class ViewHolder {
         public TextView tvGender;
